On the set-new-password screen, the result dialog shows the text of the first result for as long as the screen lives. If one submission fails and the user tries again on the same screen, the second outcome appears under the first one's title and message, so a success can read as a failure. Each result should be shown with its own title and content, and its buttons should still answer to the presenter. If an earlier result is still open when a new one arrives, the new one should take its place. Leaving the screen must still close any open dialog.

The trouble sits in showResultDialog. It takes a title and a content on every call, but only uses them while tipDialog is null. The first call creates the TipDialog, sets both texts and the callback, and stores the object in the field. Every later call skips that block and goes straight to show(), so its arguments are silently dropped. The field only goes back to null in onDestroy, which means the first result's wording lasts for the whole life of the screen.

Two calls make this concrete. Suppose the first is showResultDialog("Failed", "Try again") and the second, after another tap on the submit button, is showResultDialog("Done", "Password changed"). Under the present lines the second call finds tipDialog non-null and shows "Failed" and "Try again" once more. With the new lines the second call closes the old dialog, builds a fresh one with "Done" and "Password changed", and shows that. A single call gives the same dialog as it does now, because a null field leads to the same construction, the same setters and the same show().

The smallest fix would be to keep the one dialog and move setTitleText and setContent out of the null check. I am wary of that. It only works if TipDialog applies its setters to views that already exist after the first show, and a dialog may well read its texts just once, while it creates its content. Nothing in this method exercises setting text on a dialog that has already been shown. Building a new one follows the exact sequence the first call uses today, construct, set, then show, so it leans on no new behaviour of TipDialog.

A fresh dialog per result brings one new obligation: the previous one has to be closed before its reference is overwritten. Otherwise a dialog still on screen would stay underneath the new one, and onDestroy could no longer reach it, because the field would point at its successor. So showResultDialog dismisses whatever the field holds first. If the user has already closed the earlier dialog, dismissing it again is harmless, since the platform's dismiss() does nothing for a dialog that is not showing.

onDestroy already does this very job, dismissing and clearing the field, through a local variable of type Dialog. I want both places to share one private method, dismissTipDialog, so the rule about the field lives in a single spot. It calls dismiss() on the field directly, which leaves the android.app.Dialog import without a use, so that goes too. The order in onDestroy stays as it is, with super.onDestroy() first and the dialog closed after it.

There is one visible difference when a result arrives while the earlier dialog is still open. Today show() is called on a dialog that is already up, and the user keeps looking at the old text. Afterwards the old dialog closes and the new one opens, even when both carry the same words. I could compare the texts and skip the swap, but that means remembering two more strings to avoid a brief flicker in a rare case, and I don't think it is worth it.

The isFinishing() check stays at the top, ahead of the dismissal, so a result that comes in while the screen is finishing still does nothing, and onDestroy does the closing. The new dialog also gets setCallBack(presenter), so its buttons go where they go now. One thing still has to be checked: that TipDialog does not report a button press to its callback from dismiss(). It probably does not, since onDestroy already dismisses an open dialog with that callback set.

A test should call showResultDialog twice with different texts and assert that the showing dialog carries the second title and content. It should repeat that with the first dialog left open and assert that only one remains. A last case should destroy the activity after two results and check that no dialog is still showing. Calling it once with no earlier dialog is worth keeping as the plain baseline.

@@ -7,7 +7,6 @@
  */
 package com.renlator.app.view.activity;
 
-import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +40,11 @@
 
     @BindView(R.id.titlebar)
     CTitleBar mCTitle;
+
+    /**
+     * Dialog of the latest result, or null when no result has been shown yet. Each result gets a
+     * dialog of its own.
+     */
     private TipDialog tipDialog;
 
     @Override
@@ -103,15 +107,14 @@
     @Override
     public void showResultDialog(String title, String content) {
         if (isFinishing()) return;
-        // The dialog is built once and reused. Its title, content and callback are fixed by the
-        // arguments of this first call.
-        if (tipDialog == null) {
-            tipDialog = new TipDialog(this);
-            tipDialog.setTitleText(title);
-            tipDialog.setContent(content);
-            // The presenter receives the dialog's button callbacks.
-            tipDialog.setCallBack(presenter);
-        }
+        // The user can submit more than once on this screen, and each result has its own text. The
+        // dialog of an earlier result is closed and a new one is built from these arguments.
+        dismissTipDialog();
+        tipDialog = new TipDialog(this);
+        tipDialog.setTitleText(title);
+        tipDialog.setContent(content);
+        // The presenter receives the dialog's button callbacks.
+        tipDialog.setCallBack(presenter);
         tipDialog.show();
 
     }
@@ -147,10 +150,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still open before the window goes, then drops the reference.
-        Dialog dialog = tipDialog;
-        if (dialog != null) {
-            dialog.dismiss();
+        // A dialog that is still open has to close before the window goes.
+        dismissTipDialog();
+    }
+
+    /**
+     * Closes the dialog of the latest result, if there is one, and drops the reference. Does no
+     * harm when the user has already closed that dialog.
+     */
+    private void dismissTipDialog() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
             tipDialog = null;
         }
     }
